The prompt dialog repeats itself where it applies its settings and wires its buttons. The same non-empty check is written out for the content, confirm and cancel texts. The two click handlers are the same apart from one call. The rule for outside touches is spread over two calls, the second of which may undo the first. Anyone changing one of these rules has to find every copy. Please state each rule once, so that they cannot drift apart. Callers must notice nothing: the same texts, listener calls, closing behaviour and Builder methods as today.

The setup code of this dialog says three things more often than it needs to. The three texts each have their own if around a setText call, the two buttons each have their own anonymous click listener, and outside touches are configured by one call that a later conditional call may override. None of this is wrong today. The cost is that each rule lives in several copies, and a maintainer who changes one copy can easily miss the others.

The texts are the plainest case. For content, confirmText and cancelText the code asks TextUtils.isEmpty about the Builder value and calls setText only when it is not empty, so the layout's own text survives when nothing was set. The only things that vary are the target view and the string, which is exactly the shape of a small method with two parameters. I call it overrideText, because it replaces what the layout provides and otherwise does nothing. It needs no state from the dialog, so it can be static.

The branch just above those checks hides tv_title, and I leave it alone. It has an else part that the three plain texts lack, and folding it in would mean a flag or a return value on the helper for the sake of a single caller. The helper is worth having because it does one thing. Content, confirm and cancel texts share the rule completely, so they are the ones that go through it.

The click listeners come next. Both check builder.actionListener for null, make one call on it, and then dismiss. The confirm one carries a comment saying that the listener runs before dismiss and so sees the dialog still showing. The cancel one follows the same order but says nothing about it, which is how such copies start to diverge. I want that order written once, with its comment, for both buttons.

One way is a single listener object attached to both views that compares the clicked view with tv1. I decide against it. The comparison would read a field at click time, and ButterKnife can clear bound fields when a target is unbound. If that happened before a late click arrived, a confirm click would fall into the cancel branch. I would have to check when the base class unbinds to rule that out, and I prefer a form that does not depend on it.

So bindAction takes the button and a final boolean saying whether it confirms. The role is fixed when the listener is created, just as it is now, where each anonymous class has its call written in. A boolean argument is a little terse at the call site, but there are only two calls, side by side, and the parameter name and the comment on the method explain it. A lambda or a method reference would be shorter, but these lines use anonymous classes and I do not know that the build accepts Java 8 syntax, so I keep to the existing style.

The outside-touch setting needs more care. At present setCanceledOnTouchOutside receives cancelable, then setCancelable receives cancelable, and then, if outsideCancelable is not null, setCanceledOnTouchOutside is called again with that value. The real rule is simply that outsideCancelable wins when it is set and cancelable applies otherwise. That choice uses only Builder fields, so it belongs in the Builder as closesOnOutsideTouch, a private method that the enclosing dialog can still call.

The order of the two remaining calls matters. On Android, passing true to setCanceledOnTouchOutside on a dialog that is not cancelable makes it cancelable again. Today the override comes after setCancelable, so that side effect stands. If I put the single outside-touch call before setCancelable, a Builder with cancelable false and outsideCancelable true would end up in a different state. I therefore call setCancelable first and keep the outside-touch call last, with a comment giving the reason so that nobody swaps them later.

That same Builder is a good example to trace. With cancelable false and outsideCancelable true, the present lines pass false to setCanceledOnTouchOutside, false to setCancelable, and then true to setCanceledOnTouchOutside. The new lines pass false to setCancelable and then true to setCanceledOnTouchOutside, and the last two steps are identical. With cancelable false and outsideCancelable null, the present lines pass false to both, and so do the new ones, only in the opposite order. Since false never turns cancelable back on, the result is the same.

For the texts, take confirmText "OK" and cancelText "". Today tv1 receives "OK" and tv2 is not touched, because the empty string fails the check. Through overrideText the same thing happens: one setText call on tv1 and none on tv2. A null content behaves like an empty one in both forms, since TextUtils.isEmpty treats them alike.

The comment on outsideCancelable currently spells out that null means following cancelable. Once closesOnOutsideTouch carries that rule, repeating it on the field would recreate in prose the duplication I am removing, so the field comment says only why the type is boxed and points to the method. The Builder's public methods keep their names and signatures. The order adapters and the bank card and password screens build this dialog with an ActionListener through the Builder, and they need no change because everything I add is private.

A test should pin behaviour rather than the helpers. It should click each button and check that only the matching listener method runs, that the dialog is still showing at that moment, and that it is dismissed afterwards, and it should also click with no listener set and expect a plain dismiss. For closing, it should cover cancelable true and false against outsideCancelable null, true and false, paying particular attention to false with true. For texts, one non-empty, one empty and one null value are enough to show that the layout text is kept when nothing is supplied.

@@ -58,15 +58,9 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(builder.content)) {
-            tv_content.setText(builder.content);
-        }
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            tv1.setText(builder.confirmText);
-        }
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            tv2.setText(builder.cancelText);
-        }
+        overrideText(tv_content, builder.content);
+        overrideText(tv1, builder.confirmText);
+        overrideText(tv2, builder.cancelText);
         // Values of zero or below keep the layout size; otherwise the value goes to setTextSize,
         // which reads it as scaled pixels.
         if (builder.textSize > 0) {
@@ -76,34 +70,36 @@
         if (builder.textColor != 0) {
             tv_content.setTextColor(builder.textColor);
         }
-        // cancelable covers both the back key and outside touches; outsideCancelable, when set, is
-        // applied afterwards, so it decides outside touches.
-        setCanceledOnTouchOutside(builder.cancelable);
+        // The outside-touch call comes last: passing true to it makes the dialog cancelable again,
+        // which a later setCancelable(false) would undo.
         setCancelable(builder.cancelable);
-        if (builder.outsideCancelable != null) {
-            setCanceledOnTouchOutside(builder.outsideCancelable);
-        }
+        setCanceledOnTouchOutside(builder.closesOnOutsideTouch());
     }
 
     @Override
     protected void initListeners() {
-        tv1.setOnClickListener(new View.OnClickListener() {
+        bindAction(tv1, true);
+        bindAction(tv2, false);
+    }
+
+    /**
+     * Makes a button report onConfirm or onCancel, if a listener is set, and then dismiss.
+     */
+    private void bindAction(View button, final boolean confirms) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it sees the dialog still showing.
-                if (builder.actionListener != null)
-                    builder.actionListener.onConfirm();
+                if (builder.actionListener != null) {
+                    if (confirms) {
+                        builder.actionListener.onConfirm();
+                    } else {
+                        builder.actionListener.onCancel();
+                    }
+                }
                 dismiss();
             }
         });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.actionListener != null)
-                    builder.actionListener.onCancel();
-                dismiss();
-            }
-        });
     }
 
     private Builder builder;
@@ -111,6 +107,15 @@
     public PasswordPromptDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+    }
+
+    /**
+     * Replaces the layout's text only when the given one is non-empty.
+     */
+    private static void overrideText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -141,8 +146,7 @@
         private Context context;
         private boolean cancelable = true;
         /**
-         * Boxed so that null can mean "follow cancelable"; any value set here overrides that for
-         * outside touches.
+         * Boxed so that null can mean "not set"; see closesOnOutsideTouch.
          */
         private Boolean outsideCancelable;
         /**
@@ -233,6 +237,13 @@
         }
 
         /**
+         * Whether an outside touch closes the dialog: outsideCancelable when set, else cancelable.
+         */
+        private boolean closesOnOutsideTouch() {
+            return outsideCancelable != null ? outsideCancelable : cancelable;
+        }
+
+        /**
          * Only builds the dialog; the show() call is in the setup posted by setupWindow.
          */
         public PasswordPromptDialog show() {
